The search screen fills its search history area only once, when the screen opens. A word searched now does not appear in that list until the screen is opened again. There is also no way to get rid of old entries, so stale or private keywords stay on the screen for good. The history area should update right after each search, showing the newest ten entries first. It should also offer a way to clear all search history after the user confirms. The clear option should be hidden when there is no history.

Right now `onCreate` builds the history section in one pass. It asks the `SearchHistoryDao` query builder for the newest entries, ordered descending by `SearchHistoryDao.Properties.Time` and limited to 10. It collects each `getKey_word()` into a list and hands that list to `addWords(R.id.ll_history, history)`. `search()` later stores each new keyword with `insertOrReplace(new SearchHistory(keyWord, System.currentTimeMillis()))`, but nothing reads the table again. So the on-screen history is a snapshot taken at creation time, and the database and the screen drift apart for as long as the activity lives.

Here is a concrete case. The table holds "a" then "b", with "b" newer, so the screen opens showing b, a. The user types "c" and searches. Today "c" is stored, but the history row still reads b, a. Under the new behaviour the same search leaves the row reading c, b, a, followed by a clear entry. If the user then taps the clear entry and confirms, the table is emptied and the row shows nothing at all, clear entry included.

The natural unit for this is a method that rebuilds the history section from the database. `onCreate` and `search()` both call it, and so does the clear action. I pull the existing query-and-show code out of `onCreate` into `showHistory()`, keeping the same ordering and the same limit of 10. `onCreate` then calls it where the inline block used to be, so the first display is exactly what it is today.

Rebuilding means removing what was shown before. The obvious way is `removeAllViews()` on `ll_history`, but I don't want that. The layout file probably holds more than the words, for example a section title, and wiping the whole container would delete anything the XML put there. Instead I remember exactly which views the code itself added and remove only those. To make that possible, `addWords` now returns the list of `TextView`s it created, and the activity keeps them in a `historyViews` field. The hot-words call in `onCreate` ignores the return value, so nothing changes for `ll_hot`. Making `addWords` itself clear the layout would be wrong for the same reason, and it would also affect the hot-words section, which never needs refreshing.

For clearing, greenDAO's `deleteAll()` on the history dao is the plain operation. After it runs, `showHistory()` rebuilds from an empty table. Deleting every keyword is not undoable, so I put a confirmation in front of it. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Those are framework classes and need no new dependency; they only need two imports. Cancelling passes a null listener, which just dismisses the dialog.

The clear entry itself is one more `TextView` built the same way as the word views, with the same pixel padding of 24 and 12. It goes at the end of the history row and is tracked in `historyViews` too, so the next refresh removes it along with the words. When the query returns no rows, `showHistory()` returns before creating it. An empty history therefore shows no words and no clear option, which matches how the section looks today for a fresh install.

In `search()` the refresh goes right after the `insertOrReplace` call and before the network request. The existing comment says history is stored before the request so the word is recorded even if the search fails. Refreshing at the same point keeps the screen consistent with that: a failed search still shows its word in history. The early return for an empty trimmed keyword sits before both, so blank input neither stores nor refreshes anything.

One interaction needs care. Tapping a history word runs `et_search.setText(word)` and then `search()`, which now calls `showHistory()`. That removes the very view whose click listener is running. Removing a view from its parent inside its own `onClick` is safe in Android, because the click has already been dispatched and nothing touches the view afterwards. The word itself was captured in the closure before the view goes away.

Whether a repeated keyword shows up once or twice depends on the key of `SearchHistory`. If the keyword is the key, which `insertOrReplace` suggests but I would still have to check, searching "b" again just updates its time and moves it to the front. If not, duplicates were already possible in the table and are simply shown sooner now. This change does not alter what is stored, only when it is read, so the stored format stays as it is.

`SearchRecordAdapter` reads `getTypeId()` and `getKeyWord()` from the activity. Both getters and the fields behind them are untouched, and result handling is not involved here. The adapter keeps working exactly as before. `addWords` is private, so changing its return type from void to `List<View>` affects only the two call sites inside the activity.

The comment above `addWords` gets a short addition saying it returns the views it added, since that is now part of its contract. The new field gets a one-line comment saying these are the only views removed on refresh. The user-visible strings follow the screen's existing Chinese labels: a clear label, a confirmation question, and confirm and cancel buttons.

A test should pin down a few things. First, after a search the first history view's text is the new keyword, and no more than ten word views plus the clear entry are present. Second, any child the layout already had before `onCreate` survives a refresh. Third, confirming the dialog leaves the history table empty and removes both the words and the clear entry, while cancelling leaves both the table and the row unchanged. Finally, with an empty table at start, no clear entry is shown, and a blank search still adds no history.

@@ -8,6 +8,8 @@
  */
 package com.meltevia.android.dumbo.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +45,8 @@
     private String keyWord = "";
     private EditText et_search;
     private SearchRecordAdapter adapter;
+    //搜索记录区域中由代码加入的视图，刷新时只移除这些
+    private final List<View> historyViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,17 +97,57 @@
                         }
                     }
                 }, null));
+        showHistory();
+    }
+
+    //从库中读取最新的十条搜索记录，替换之前显示的记录；有记录时在末尾显示清空入口
+    private void showHistory() {
+        LinearLayout layout = findViewById(R.id.ll_history);
+        for (View view : historyViews) {
+            layout.removeView(view);
+        }
+        historyViews.clear();
         List<String> history = new ArrayList<>();
         for (SearchHistory searchHistory : DatabaseManger.getSession().getSearchHistoryDao().queryBuilder()
                 .orderDesc(SearchHistoryDao.Properties.Time).limit(10).list()) {
             history.add(searchHistory.getKey_word());
         }
-        addWords(R.id.ll_history, history);
-    }
-
-    //热门搜索与搜索记录，点击即搜索
-    private void addWords(int layoutId, List<String> words) {
+        historyViews.addAll(addWords(R.id.ll_history, history));
+        if (history.isEmpty()) {
+            return;
+        }
+        TextView clearView = new TextView(this);
+        clearView.setText("清空搜索记录");
+        clearView.setPadding(24, 12, 24, 12);
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearHistory();
+            }
+        });
+        layout.addView(clearView);
+        historyViews.add(clearView);
+    }
+
+    //确认后删除全部搜索记录并刷新显示
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索记录？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DatabaseManger.getSession().getSearchHistoryDao().deleteAll();
+                        showHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //热门搜索与搜索记录，点击即搜索；返回新加入的视图
+    private List<View> addWords(int layoutId, List<String> words) {
         LinearLayout layout = findViewById(layoutId);
+        List<View> added = new ArrayList<>();
         for (final String word : words) {
             TextView textView = new TextView(this);
             textView.setText(word);
@@ -118,7 +162,9 @@
                 }
             });
             layout.addView(textView);
-        }
+            added.add(textView);
+        }
+        return added;
     }
 
     /**
@@ -137,6 +183,8 @@
         // History is stored before the request, so the word is recorded even when the search
         // fails.
         DatabaseManger.getSession().getSearchHistoryDao().insertOrReplace(new SearchHistory(keyWord, System.currentTimeMillis()));
+        // The history area is refreshed at once so the new word shows first.
+        showHistory();
         //SearchService.search 的第三个参数是关键字，第四个是类型
         SearchService.search(0, 20, keyWord, String.valueOf(typeId))
                 .subscribe(new MySubscriber<ResponseData<SearchResultList>>(new Consumer<ResponseData<SearchResultList>>() {
